Enchanted books can still carry fire aspect. The runtime only looks at the stack's `Enchantments` list, which holds the enchantments applied to gear. An enchanted book keeps its enchantments in a separate `StoredEnchantments` list, so a fire aspect book passes through `ensure` untouched. A player can then apply it in an anvil and get back the effect the runtime is meant to remove.

Fire aspect should be stripped from both lists, whether the stack is a piece of gear or a book. Other stored enchantments on the book must survive, and gear must behave exactly as it does today.

Right now `ensure` gets or creates the stack's tag and asks it for the compound list under the fixed key "Enchantments" with element type 10. It walks that list from the end and removes every compound whose "id" reads "minecraft:fire_aspect". After that it clears bit 0 of HideFlags and writes the value back. All of this runs through the reflective `invoke` helper, and a single catch of Throwable ends the call on any failure.

The gap comes from that fixed key. An enchanted book does not record its enchantments under "Enchantments". It records them under "StoredEnchantments", and those are the entries an anvil copies onto gear. So a book with fire aspect is never touched. The restriction this class exists to enforce can be carried into an item on a book and applied afterwards. The fix belongs in this class's own job: the same stripping rule has to cover the second list.

I considered copying the loop and running it twice with a different string. That would leave two long blocks that differ in one literal and could drift apart. Instead I move the loop into a private helper that takes the tag and the list key. `ensure` then calls the helper once for each key in a small constant array holding "Enchantments" and "StoredEnchantments". The "minecraft:fire_aspect" id also becomes a named constant, so the helper compares against one value instead of a literal hidden inside a loop. Neither constant is public, and the only entry point `ensure(Object)` keeps its signature, so the existing call `TomoshibiEnchantRuntime.ensure(stack)` compiles and behaves as before for ordinary stacks.

The helper keeps every behaviour of the current block. The getter is still tried under both names, "getList" and "m_128437_". A null list from an unresolved getter still means "skip the removal". The size is still read through `invokeNoArg` and cast to Number. Removal still uses the backwards loop and the `java.util.List` cast. The helper declares `throws Exception` and catches nothing, so any failure inside it still reaches the catch in `ensure`. The comment about skipping removal when the getter is missing moves into the helper, where it now applies to each list separately. The header comment of the class also has to mention the stored enchantments, or it would describe only half of what the class now does.

Order matters. "Enchantments" is processed first, then "StoredEnchantments", then HideFlags. For a stack where both list passes succeed, the HideFlags step runs on the same tag as before and produces the same value. I leave the HideFlags handling untouched. Clearing bit 0 was already done for every stack, books included, and this task is about which enchantments remain, not about how the tooltip shows them.

A sword with Enchantments [{id:"minecraft:fire_aspect"}, {id:"minecraft:sharpness"}] and HideFlags 5 ends up today with only sharpness and HideFlags 4. The new code gives the same result for that list. The second pass asks for "StoredEnchantments", and a tag without that key gives an empty list, so the loop runs zero times and nothing changes.

An enchanted book whose tag holds StoredEnchantments [{id:"minecraft:fire_aspect"}, {id:"minecraft:unbreaking"}] and HideFlags 1 keeps both stored entries today and ends with HideFlags 0. Under the new lines, the first pass finds an empty "Enchantments" list and does nothing. The second pass removes the fire aspect compound at index 0 and keeps unbreaking. HideFlags ends at 0 as before. A book that stores only fire aspect ends up with an empty stored list. I leave that empty list in place rather than deleting the key, the same way the current code leaves an empty "Enchantments" list on gear.

One edge case shifts a little. Suppose resolving or reading the second list throws after the first pass has already stripped "Enchantments". Then the HideFlags write is skipped for that stack, where today it would have run. Both lists are read with the same getter, element type and methods, so a failure that hits only the second one is unlikely. I accept it rather than add a separate catch, which would hide failures in a way the rest of the method does not. The `getList` call for a missing key probably returns a detached empty list and does not insert anything into the tag. So a sword gains no new "StoredEnchantments" entry, and stacking with identical swords is not affected.

Nothing else in the file needs to change. `invoke`, `invokeNoArg` and `compatible` already accept a String key and an Integer type, because that is how the current getList call passes its arguments. The new key is just another String in the same slot.

A test should pin down several things. A book with fire aspect in StoredEnchantments loses exactly that entry and keeps the others. A stack with fire aspect in both lists loses it from both. A sword's result, including HideFlags going from 5 to 4, stays as it is today. A stack with no StoredEnchantments gains no such key after `ensure`. A stack holding several fire aspect entries in the stored list loses all of them, which checks that the backwards walk still skips nothing once it lives in the helper.

@@ -1,6 +1,7 @@
 /*
- * Strips every fire aspect entry from an item stack's enchantment list and clears the lowest bit
- * of its HideFlags, working on the stack's tag through reflection. Every step goes through invoke,
+ * Strips every fire aspect entry from an item stack's enchantment list, and from the stored
+ * enchantments an enchanted book carries, and clears the lowest bit of its HideFlags, working on
+ * the stack's tag through reflection. Every step goes through invoke,
  * and any failure ends the call silently.
  */
 package net.mcreator.jujutsucraft.addon.tomoshibi;
@@ -9,6 +10,14 @@
 
 public final class TomoshibiEnchantRuntime {
 
+	private static final String FIRE_ASPECT_ID = "minecraft:fire_aspect";
+
+	/**
+	 * Compound lists scanned on every stack, in this order: the enchantments applied to gear and
+	 * the stored enchantments of an enchanted book.
+	 */
+	private static final String[] ENCHANTMENT_LIST_KEYS = {"Enchantments", "StoredEnchantments"};
+
 	private TomoshibiEnchantRuntime() {}
 
 	public static void ensure(Object stackObj) {
@@ -16,20 +25,8 @@
 		try {
 			Object tag = invokeNoArg(stackObj, new String[]{"getOrCreateTag", "m_41784_"});
 			if (tag == null) return;
-			Object list = invoke(tag, new String[]{"getList", "m_128437_"}, new Object[]{"Enchantments", 10});
-			// If the list getter cannot be resolved the removal is skipped but the flag update
-			// still runs.
-			if (list != null) {
-				int size = ((Number) invokeNoArg(list, new String[]{"size"})).intValue();
-				// Walks backwards so removing entry i does not shift entries still to be visited.
-				for (int i = size - 1; i >= 0; i--) {
-					Object compound = invoke(list, new String[]{"getCompound", "m_128728_"}, new Object[]{i});
-					if (compound == null) continue;
-					String id = String.valueOf(invoke(compound, new String[]{"getString", "m_128461_"}, new Object[]{"id"}));
-					if ("minecraft:fire_aspect".equals(id)) {
-						((java.util.List<?>) list).remove(i);
-					}
-				}
+			for (String key : ENCHANTMENT_LIST_KEYS) {
+				stripFireAspect(tag, key);
 			}
 			// Clearing bit 0 turns, for example, 5 into 4; a null from invoke makes intValue throw
 			// and the write is skipped.
@@ -37,6 +34,27 @@
 			hideFlags &= ~1;
 			invoke(tag, new String[]{"putInt", "m_128405_"}, new Object[]{"HideFlags", hideFlags});
 		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Removes every fire aspect entry from the compound list stored under key. A key the tag does
+	 * not hold gives an empty list, so the loop does nothing for it.
+	 */
+	private static void stripFireAspect(Object tag, String key) throws Exception {
+		Object list = invoke(tag, new String[]{"getList", "m_128437_"}, new Object[]{key, 10});
+		// If the list getter cannot be resolved the removal is skipped for this list but the
+		// remaining lists and the flag update still run.
+		if (list == null) return;
+		int size = ((Number) invokeNoArg(list, new String[]{"size"})).intValue();
+		// Walks backwards so removing entry i does not shift entries still to be visited.
+		for (int i = size - 1; i >= 0; i--) {
+			Object compound = invoke(list, new String[]{"getCompound", "m_128728_"}, new Object[]{i});
+			if (compound == null) continue;
+			String id = String.valueOf(invoke(compound, new String[]{"getString", "m_128461_"}, new Object[]{"id"}));
+			if (FIRE_ASPECT_ID.equals(id)) {
+				((java.util.List<?>) list).remove(i);
+			}
 		}
 	}
 
